The account-on-hold popup tells Atlas that it was displayed, but nothing about what the user did with it. All three buttons close the dialog without any event, so we cannot tell which one was chosen. The display count is also unreliable, because a dialog recreated from saved state, for example after a rotation, sends its view event again.

Please report a tap on each button, distinguishable by button and comparable with the view event, including the originating tab. Count each popup as viewed only once. Users without a store code must still send nothing, and the buttons must still close the dialog.

The popup currently produces one Atlas event, the call to `trackingManager.track` with "view" and "popup", sent just before the dialog is returned. The click listeners on `primaryButton`, `tertiaryButton` and `neverShowAgainButton` contain nothing but `dismiss()`. Atlas therefore learns that an account-on-hold notice was displayed, but not how the user answered it, and the answer is the more useful half of the measurement.

The view event has a weakness of its own. It is sent from the code that builds the dialog, and that code runs again whenever the fragment is recreated with its activity. A user who rotates the device while the popup is open counts as two views. If I only added taps, any tap rate computed from the two numbers would come out too low, so both problems belong to the same piece of work.

The event setup is hard to reuse as it stands. The missing store code is handled by an early return that builds a complete second `AlertDialog`, and the populated builder exists only as a local on the path after that return. A click listener needs the same values later, long after the dialog has been returned. Copying the setup into three listeners would invite the page and category values to drift apart.

So I move the event setup into a private function, `trackPopupEvent`, which takes the action, the subject and the tap location. The store code check moves with it, and there it can be a plain `?: return`, because skipping an event no longer has anything to do with building a dialog. As a consequence the dialog is constructed in a single place, and the comment promising that the two copies are identical is no longer needed.

For the tap events I keep the tap location in the builder's action and put the button's identity in the subject passed to `track`. The alternative is to put the button name into `ContextAction`, but that would displace the originating tab, which is the very thing that makes taps comparable with views. The first two arguments of `track` already describe what happened and to what, so "tap" with "primary_button" sits naturally beside "view" with "popup".

Take a user with store code A1 who opens the popup from the paper tab, where `PaperPresenter` passes "tab_paper", and then presses the primary button. Under the present lines Atlas receives one "view"/"popup" event with `categoryL3` set to ds_billing_issue_A1_account_hold, and the press leaves no trace. Under the new lines the same view event is followed by "tap"/"primary_button", with the same `categoryL3` and the action still wrapping "tab_paper".

Now let the same user rotate the device once before pressing the button. Today that gives two view events and no tap. With the new condition, the first creation has a null `savedInstanceState` and sends the view, while the recreated dialog receives a non-null bundle and sends none. The listeners are attached on every creation, so the press after the rotation is still reported, and the total is one view and one tap.

I rely on the bundle being non-null after recreation. A `DialogFragment` saves its dialog state, and it also saves its cancelable flag when that flag is false, which this dialog sets, so there is always something to restore. I prefer this to a boolean field on the fragment, because a field would be reset in the new instance and would need saving by hand to achieve the same result.

A user without a store code sends no event today, and that remains true for taps, because the check sits inside the shared function. The store code is read at the time of each event, not once for the dialog's lifetime. If it becomes available while the popup is open, a tap can be recorded without a preceding view. A recreated dialog would not make up for that view either. I accept this because it should be rare, and carrying a snapshot through saved state would add more machinery than the case deserves.

The three listeners share one shape, so a small `setUpButton` helper attaches them, taking a `View` and the Atlas subject. It tracks first and then calls `dismiss()`, so the event goes out while the fragment is still attached. Each event also gets a fresh builder, since the builder is mutable and I do not know whether the tracking manager holds on to it after `track` returns. The sync through `updateUser` stays directly in front of every `track` call, as it does for the view event now.

I deliberately leave the never-show-again behaviour alone. Its visibility still depends on the status differing from `NOT_YET`, and its listener still writes no status. Reporting that the button was pressed is a separate matter from acting on it, and mixing a stored preference into an analytics change would make both harder to review.

`newInstance` keeps its signature and its argument key, so the three callers, which pass "tab_for_you", "tab_web" and "tab_paper", need no adjustment. The view event keeps its "view" and "popup" strings, now held in constants next to the new ones, so existing reports on it continue to match, apart from the repeats disappearing. Whether the Atlas side needs the "tap" action or the button subjects registered before it reports on them still has to be checked with whoever maintains those reports. The header comment also has to change, since it says the buttons only dismiss.

A test should use a fake tracking manager and pin down four things. A first creation with a store code yields exactly one "view"/"popup" event, and recreating the fragment adds none. Each button yields exactly one "tap" event with its own subject and the tap location it was opened with, and the dialog closes afterwards. A user without a store code yields no events at all, for the view or for any button. Finally, an outside tap must leave the dialog open both with and without a store code, now that a single construction serves both.

@@ -2,16 +2,18 @@
  * Builds an account-on-hold payment dialog that the back key and outside taps cannot cancel.
  * onCreateDialog reads the raw int stored under pref_on_hold_popup and maps it to an
  * OnHoldPopUpStatus entry by code. It shows the never-show-again button unless that status is
- * NOT_YET. The primary, tertiary and never-show-again buttons only dismiss the dialog. When the
- * current user has a store code, a popup view event is tracked before the dialog is returned.
- * newInstance stores the caller's tap location, and onCreateDialog passes it into the event's
- * action.
+ * NOT_YET. The primary, tertiary and never-show-again buttons each track a tap event and then
+ * dismiss the dialog. A popup view event is tracked before the dialog is returned, but only on
+ * first creation, not when the dialog is recreated from saved state. No event is tracked while
+ * the current user has no store code. newInstance stores the caller's tap location, and every
+ * event carries it in its action.
  */
 package com.pelvalia.newsnext.ui.fragment.user
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -67,33 +69,43 @@
         binding.neverShowAgainButton.isVisible =
             dontShowPopUpStatusPref != BillingPrefHelper.OnHoldPopUpStatus.NOT_YET
 
-        // None of these listeners writes the popup status. They only close the dialog.
-        binding.primaryButton.setOnClickListener {
-            dismiss()
-        }
-        binding.tertiaryButton.setOnClickListener {
-            dismiss()
-        }
-        binding.neverShowAgainButton.setOnClickListener {
-            dismiss()
-        }
+        // None of these listeners writes the popup status. They track the tap and close the dialog.
+        setUpButton(binding.primaryButton, ATLAS_SUBJECT_PRIMARY_BUTTON, atlasTapLocation)
+        setUpButton(binding.tertiaryButton, ATLAS_SUBJECT_TERTIARY_BUTTON, atlasTapLocation)
+        setUpButton(
+            binding.neverShowAgainButton,
+            ATLAS_SUBJECT_NEVER_SHOW_AGAIN_BUTTON,
+            atlasTapLocation
+        )
 
         // This blocks cancelling with the back key. setCanceledOnTouchOutside on the built dialog
         // also blocks outside taps.
         isCancelable = false
 
-        // ストアコード未取得の場合はAtlasTagを送信しない
-        val contractStoreCode = userProvider.current
-            .storeCode ?: return AlertDialog.Builder(context)
+        // Atlas: ポップアップ表示
+        // A dialog recreated from saved state, for example after a rotation, is still the same
+        // popup to the user, so its view event is not tracked again.
+        if (savedInstanceState == null) {
+            trackPopupEvent(ATLAS_ACTION_VIEW, ATLAS_SUBJECT_POPUP, atlasTapLocation)
+        }
+
+        return AlertDialog.Builder(context)
             .setView(binding.root)
             .create()
             .apply {
-                // This is the same setup as the tracked path, so users without a store code see an
-                // identical dialog.
                 setCanceledOnTouchOutside(false)
             }
+    }
 
-        // Atlas: ポップアップ表示
+    /**
+     * ポップアップのAtlasイベントを送信する
+     */
+    private fun trackPopupEvent(action: String, subject: String, atlasTapLocation: String) {
+        // ストアコード未取得の場合はAtlasTagを送信しない
+        val contractStoreCode = userProvider.current.storeCode ?: return
+
+        // Every event gets its own builder with the same page and category values, so that taps can
+        // be compared with views.
         val storeCode = contractStoreCode.code
         // The action wraps the tap location from the arguments, which becomes an empty string when
         // the argument is absent.
@@ -111,16 +123,30 @@
         builder.categoryL3 = "ds_billing_issue_${storeCode}_account_hold"
         // The user is synced from the manager's own provider right before tracking.
         trackingManager.updateUser(trackingManager.userProvider.current)
-        trackingManager.track("view", "popup", builder, null)
-        return AlertDialog.Builder(context)
-            .setView(binding.root)
-            .create()
-            .apply {
-                setCanceledOnTouchOutside(false)
-            }
+        trackingManager.track(action, subject, builder, null)
+    }
+
+    /**
+     * ボタンタップ時にAtlasイベントを送信し、ダイアログを閉じる
+     */
+    private fun setUpButton(button: View, atlasSubject: String, atlasTapLocation: String) {
+        button.setOnClickListener {
+            trackPopupEvent(ATLAS_ACTION_TAP, atlasSubject, atlasTapLocation)
+            dismiss()
+        }
     }
 
     companion object {
+
+        // Atlas: イベントのアクション
+        private const val ATLAS_ACTION_VIEW = "view"
+        private const val ATLAS_ACTION_TAP = "tap"
+
+        // Atlas: イベントの対象
+        private const val ATLAS_SUBJECT_POPUP = "popup"
+        private const val ATLAS_SUBJECT_PRIMARY_BUTTON = "primary_button"
+        private const val ATLAS_SUBJECT_TERTIARY_BUTTON = "tertiary_button"
+        private const val ATLAS_SUBJECT_NEVER_SHOW_AGAIN_BUTTON = "never_show_again_button"
 
         /**
          * 呼び出し元のタップ位置を引数に設定してダイアログを生成する
